An `AppFunctionException` tells the client which kind of error occurred, but the specifics have no agreed place. `extras` accepts arbitrary key-value pairs, so a client can find the rejected argument, the missing or duplicate resource, the missing permissions or the time to wait before a retry only by private agreement with each app. Apps should be able to state these details in a standard way, and clients should be able to read them as typed values, including after conversion to and from the platform exception. Errors created as they are today must behave as before and simply report no such details.

`AppFunctionException` has three inputs: an `errorCode`, an optional `errorMessage` and an `extras` Bundle that defaults to `Bundle.EMPTY`. The code is the only part that a client can act on in a program. The message is documented as human readable, and `extras` is documented only as a place for additional key-value pairs. No key is defined, so whatever an app puts there means something only to a client that already knows that app.

That matters because several codes naturally lead to a follow-up question. `ERROR_LIMIT_EXCEEDED` mentions rate limiting, so the client wants to know when to try again. `ERROR_PERMISSION_REQUIRED` says that the client lacks a permission, but not which one. `ERROR_INVALID_ARGUMENT` does not say which argument is wrong, and `ERROR_NOT_FOUND` and `ERROR_ALREADY_EXISTS` do not identify the resource. Today the answer is either free text in the message or a private key.

The transport for these details already exists. `toPlatformClass` passes `errorCode`, `errorMessage` and `extras` to the platform exception, and `fromPlatformClass` copies `extras` back. Anything stored in that Bundle therefore crosses the conversion in both directions. What is missing is a shared vocabulary: fixed key names, a fixed type for each value, and a way to write and read them that does not depend on each app spelling the key correctly.

The obvious alternative is to add constructor parameters such as a retry delay or a permission list. I reject it because the platform constructor, as it is called here, takes only the code, message and extras. New fields would be lost in `toPlatformClass` unless they were also written into the Bundle, and then the same fact would live in two places that could disagree. Subclasses for each error have a similar problem, since `fromPlatformClass` always builds a plain `AppFunctionException`. Keeping the details in `extras` leaves one source of truth and needs no change to either conversion body.

On the reading side I add four properties: `argumentName`, `resourceId`, `retryAfterMillis` and `missingPermissions`. They are getters, unlike `errorCategory`, which is derived once. The difference is deliberate. A Bundle that arrives from another process may still be packed, and reading a key can trigger the unpacking. If the details were computed in the constructor, `fromPlatformClass` would do that work for every error, even when the client never asks for a detail.

Absent details need a clear result. The two String properties return null when the key is missing, which is what `getString` gives. `missingPermissions` returns an empty list, because a client normally iterates over it and gains nothing from a separate null case. `retryAfterMillis` must not return 0 for a missing key, since 0 is a meaningful answer: retry now. I therefore read the value with a default of -1 and turn every negative value into null, which also covers a nonsensical value written by another app.

I do not tie the properties to particular codes. A temporary system failure, for example, could sensibly suggest a retry delay too. The key itself states the meaning, so hiding a value because the code is not the usual one would only discard information that the app chose to send. The documentation of each constant names the detail that belongs with it, which gives app authors the normal pairing without enforcing it.

On the writing side I add one factory function for each of the five codes: `invalidArgument`, `notFound`, `alreadyExists`, `limitExceeded` and `permissionRequired`. Each takes its detail as a required parameter, followed by the optional message and extras. An app that has no detail to give can keep using the constructor. The factories share a private helper that copies the supplied Bundle before writing to it. The copy is necessary because the default is `Bundle.EMPTY`, a shared instance that must not be written to, and because an app's own Bundle should not change when it is passed to an error factory.

The factories must not fail because of a slightly odd detail. An app is likely to compute a retry delay as the reset time minus the current time, and that can fall just below zero. If `limitExceeded` rejected the value with an `IllegalArgumentException`, a precise limit error would be replaced by an unrelated failure. I raise negative delays to 0 instead, because the limit has just expired. An empty permission list is accepted as well, and reads back as empty, exactly like an error that names no permission.

Take a rate-limited call that should wait 30 seconds. Today the app can throw code 1501 with a message such as "too many calls" and perhaps a key of its own, and a client from another author cannot interpret that key. With the new function, `limitExceeded(30_000L, "too many calls")` yields `errorCode` 1501, the same message, and `retryAfterMillis` equal to 30000. After `toPlatformClass` and `fromPlatformClass` the value is still 30000, because it travels in `extras`. For `limitExceeded(-20L)` the property reads 0, while a Bundle from elsewhere that holds -20 under the same key reads as null.

Existing callers are unaffected. `NoteAppFunction` throws `AppFunctionException(1500, "note not found")`; that call keeps its code, message and empty extras, and its `resourceId` is null. The constructor keeps its parameters and defaults, and both conversions keep their signatures and bodies. The one new behaviour for an existing Bundle would appear if it already used one of the new keys. Each key therefore carries an `appfunctions.error.` prefix, which makes an accidental match unlikely.

The key constants are public, since a client that works directly with the platform exception also needs them to find the values. That makes their strings a contract between apps that may be built at different times, so the comment on the first key says that the strings and the stored types must stay fixed. I store a String, a Long and a String array, which are all basic Bundle types. The receiving side therefore needs no class from the sending app to read them.

Some comments need to follow the behaviour. The description of `extras` should mention the agreed keys, and the two conversion comments should say that the details cross inside `extras`. For `ERROR_LIMIT_EXCEEDED` I also want the comment on the factory to separate rate limits from storage limits. A full store does not empty itself with time, so a delay would mislead the client there, and the plain constructor remains the right choice.

Tests should pin each factory's code and detail, and the round trip through the platform class for all four kinds of value. They should check that `AppFunctionException(1501)` gives a null `retryAfterMillis` rather than 0, that a negative delay passed to `limitExceeded` becomes 0, and that a negative stored value reads as null. One more case should pass a Bundle with an unrelated key to a factory, then confirm that the exception keeps that key and that the caller's Bundle has not gained a new one. Finally, the literal key strings deserve an assertion, because a renamed key would still pass every round trip within a single build.

@@ -27,13 +27,42 @@
  * @property errorCode One of the [ErrorCode] constants describing the type of error.
  * @property errorMessage Human readable string describing the error, if provided.
  * @property extras Additional information about the app function exception can be added here as
- *   key-value pairs.
+ *   key-value pairs. Details that clients commonly need have agreed keys, the `EXTRA_` constants of
+ *   this class, and can be read through [argumentName], [resourceId], [retryAfterMillis] and
+ *   [missingPermissions].
  */
 class AppFunctionException(
     @ErrorCode val errorCode: Int,
     val errorMessage: String? = null,
     val extras: Bundle = Bundle.EMPTY,
 ) : Exception(errorMessage) {
+
+    /**
+     * Name of the argument that was rejected, or null if the error does not name one.
+     *
+     * Like the other details below, this is read from [extras] on each access, so that creating
+     * the exception never unpacks a Bundle that came from another process.
+     */
+    val argumentName: String?
+        get() = extras.getString(EXTRA_ARGUMENT_NAME)
+
+    /**
+     * Identifier of the resource that was not found or already exists, or null if the error does
+     * not name one.
+     */
+    val resourceId: String?
+        get() = extras.getString(EXTRA_RESOURCE_ID)
+
+    /**
+     * Time in milliseconds to wait before trying again, or null if the error does not suggest a
+     * retry. Zero means that the call can be retried immediately.
+     */
+    val retryAfterMillis: Long?
+        get() = extras.getLong(EXTRA_RETRY_AFTER_MILLIS, -1L).takeIf { it >= 0 }
+
+    /** Permissions that the client lacks. Empty if the error does not name any. */
+    val missingPermissions: List<String>
+        get() = extras.getStringArray(EXTRA_MISSING_PERMISSIONS)?.filterNotNull().orEmpty()
 
     /**
      * Derived once, from the thousands range of errorCode. For example, 1501 gives REQUEST_ERROR
@@ -106,7 +135,10 @@
             /** Request was denied. */
             const val ERROR_DENIED = 1000
 
-            /** Requested method or operation is invalid. */
+            /**
+             * Requested method or operation is invalid. The argument at fault can be given in
+             * [AppFunctionException.argumentName].
+             */
             const val ERROR_INVALID_ARGUMENT = 1001
 
             /** Requested operation is disabled. */
@@ -115,19 +147,23 @@
             /** The caller attempted to call a function that was not found. */
             const val ERROR_FUNCTION_NOT_FOUND = 1003
 
-            /** An expected resource was not found. */
+            /**
+             * An expected resource was not found. The resource can be given in
+             * [AppFunctionException.resourceId].
+             */
             const val ERROR_NOT_FOUND = 1500
 
             /**
              * A system or app limit was exceeded. For example, inserted documents reached the
-             * storage limit, function calls blocked by rate limiting.
+             * storage limit, function calls blocked by rate limiting. If waiting helps, the delay
+             * can be given in [AppFunctionException.retryAfterMillis].
              */
             const val ERROR_LIMIT_EXCEEDED = 1501
 
             /**
              * An operation was rejected because the resource already exists. For example, inserted
              * documents already exist within the AppSearch database, or schema definitions already
-             * exist.
+             * exist. The resource can be given in [AppFunctionException.resourceId].
              */
             const val ERROR_ALREADY_EXISTS = 1502
 
@@ -151,7 +187,8 @@
             /**
              * The client does not have the necessary permission to execute the requested
              * operation. For example, a client attempting to perform a system-level file
-             * operation.
+             * operation. The permissions can be given in
+             * [AppFunctionException.missingPermissions].
              */
             const val ERROR_PERMISSION_REQUIRED = 3500
 
@@ -203,7 +240,8 @@
 
     /**
      * Only the code, message and extras are carried across. errorCategory is not stored state, and
-     * it is derived again from errorCode.
+     * it is derived again from errorCode. Details such as retryAfterMillis live in the extras and
+     * cross with them.
      */
     fun toPlatformClass(): PlatformException {
         return PlatformException(errorCode, errorMessage, extras)
@@ -211,8 +249,26 @@
 
     companion object {
         /**
+         * Key in the extras for [argumentName], stored as a String.
+         *
+         * The `EXTRA_` keys are shared between apps that are built separately, so neither their
+         * strings nor the types stored under them may change.
+         */
+        const val EXTRA_ARGUMENT_NAME = "appfunctions.error.ARGUMENT_NAME"
+
+        /** Key in the extras for [resourceId], stored as a String. */
+        const val EXTRA_RESOURCE_ID = "appfunctions.error.RESOURCE_ID"
+
+        /** Key in the extras for [retryAfterMillis], stored as a Long. */
+        const val EXTRA_RETRY_AFTER_MILLIS = "appfunctions.error.RETRY_AFTER_MILLIS"
+
+        /** Key in the extras for [missingPermissions], stored as a String array. */
+        const val EXTRA_MISSING_PERMISSIONS = "appfunctions.error.MISSING_PERMISSIONS"
+
+        /**
          * The inverse of toPlatformClass. The category is recomputed here from this class's
          * ranges, so a platform code outside 1000-3999 comes back as ERROR_CATEGORY_UNKNOWN.
+         * Details stored under the `EXTRA_` keys are kept, because the extras are passed on as is.
          */
         fun fromPlatformClass(exception: PlatformException): AppFunctionException {
             return AppFunctionException(
@@ -221,5 +277,81 @@
                 extras = exception.extras
             )
         }
+
+        /** Creates an [ERROR_INVALID_ARGUMENT] error that names the rejected argument. */
+        fun invalidArgument(
+            argumentName: String,
+            errorMessage: String? = null,
+            extras: Bundle = Bundle.EMPTY,
+        ): AppFunctionException {
+            return withDetail(ERROR_INVALID_ARGUMENT, errorMessage, extras) {
+                putString(EXTRA_ARGUMENT_NAME, argumentName)
+            }
+        }
+
+        /** Creates an [ERROR_NOT_FOUND] error that names the missing resource. */
+        fun notFound(
+            resourceId: String,
+            errorMessage: String? = null,
+            extras: Bundle = Bundle.EMPTY,
+        ): AppFunctionException {
+            return withDetail(ERROR_NOT_FOUND, errorMessage, extras) {
+                putString(EXTRA_RESOURCE_ID, resourceId)
+            }
+        }
+
+        /** Creates an [ERROR_ALREADY_EXISTS] error that names the existing resource. */
+        fun alreadyExists(
+            resourceId: String,
+            errorMessage: String? = null,
+            extras: Bundle = Bundle.EMPTY,
+        ): AppFunctionException {
+            return withDetail(ERROR_ALREADY_EXISTS, errorMessage, extras) {
+                putString(EXTRA_RESOURCE_ID, resourceId)
+            }
+        }
+
+        /**
+         * Creates an [ERROR_LIMIT_EXCEEDED] error for a limit that resets with time. A negative
+         * delay means that the limit has just reset, and is stored as 0. For limits that waiting
+         * does not lift, such as a full storage, use the constructor instead.
+         */
+        fun limitExceeded(
+            retryAfterMillis: Long,
+            errorMessage: String? = null,
+            extras: Bundle = Bundle.EMPTY,
+        ): AppFunctionException {
+            return withDetail(ERROR_LIMIT_EXCEEDED, errorMessage, extras) {
+                putLong(EXTRA_RETRY_AFTER_MILLIS, retryAfterMillis.coerceAtLeast(0L))
+            }
+        }
+
+        /** Creates an [ERROR_PERMISSION_REQUIRED] error that names the missing permissions. */
+        fun permissionRequired(
+            missingPermissions: List<String>,
+            errorMessage: String? = null,
+            extras: Bundle = Bundle.EMPTY,
+        ): AppFunctionException {
+            return withDetail(ERROR_PERMISSION_REQUIRED, errorMessage, extras) {
+                putStringArray(EXTRA_MISSING_PERMISSIONS, missingPermissions.toTypedArray())
+            }
+        }
+
+        /**
+         * Writes the detail to a copy of the extras, because Bundle.EMPTY must not be modified and
+         * a Bundle passed in still belongs to the caller.
+         */
+        private fun withDetail(
+            @ErrorCode errorCode: Int,
+            errorMessage: String?,
+            extras: Bundle,
+            putDetail: Bundle.() -> Unit,
+        ): AppFunctionException {
+            return AppFunctionException(
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                extras = Bundle(extras).apply(putDetail)
+            )
+        }
     }
 }
